On the guide list screen, a reply that arrives late is treated as if it belonged to whatever the list shows now. If a user asks for more rows and then changes a filter or refreshes before the answer comes, the old rows land in the new list. A late failure moves the page number back and raises the network error view over a search that is fine. Only replies belonging to the current search should affect the list, the page number, the messages or the loading indicators, whichever server answers. Normal loading should look as it does today.

Both guideSearch overloads send an asynchronous request, and their callbacks write into state that belongs to the screen and not to the request. On success they append to guideList, and on failure they lower pageIndex. Nothing in the callbacks asks whether the search that sent the request is still the one on display, so a reply is trusted purely because it arrived.

That is harmless while one request runs at a time. It goes wrong when the list is started over while a reply is outstanding. The filter pickers and pull-to-refresh probably each clear guideList, set pageIndex to 1 and call guideSearch again; I should confirm that while making the change. The earlier request keeps running, and its callback later finds a list and a page number that have moved on.

Take a concrete case with the page size of 9. Three pages are loaded, so guideList has 27 rows, and a load-more has raised pageIndex to 4. The user picks another type, the list is emptied, and page 1 is requested. If the old page 4 answers first, guideList.addAll puts its 9 rows in, and the new page 1 adds 9 more. The screen then shows 18 rows, and the first 9 do not match the chosen filter.

The failure case is quieter and lasts longer. With the same start, suppose the old page 4 request ends in onNetError. The present lines turn on the network error view and take pageIndex from 1 to 0, although nothing is wrong with the new search. The new reply then hides the error view and fills the list with page 1. The next load-more raises 0 to 1 and asks for page 1 again, so the user sees the same 9 rows twice.

A reply with state "0" has the same effect on the number, because that branch also lowers pageIndex, and it shows a toast about a search the user has already left. The guide server overload has one more route, since onCodeError lowers pageIndex as well. So there are several ways in, and guarding only the successful append would leave the page number open to damage.

What is missing is a way to tell which search a request belongs to. I want a counter, searchRound, that goes up whenever a list is started over, and a copy of it taken when each request is sent. A callback compares its copy with the current value, and if they differ it leaves the screen alone. The request parameters and the address are untouched, so neither server notices any difference.

The counter can be raised inside guideSearch itself. A request with startIndex 1 is by definition the first page of a list, so joinSearchRound increments for that value and returns the current round for any other page. This keeps the rule in one place, and a caller cannot forget it. Raising it in each picker and in the refresh listener would also work, but every future filter would have to remember the same step.

I considered comparing the request's own values with the current fields instead, that is the filters and the page number. It needs no counter, but it fails when a page 1 request is repeated with the same filters. Both replies would match the fields, and both would be appended. With rounds, the second page 1 request opens a new round and the first reply is dropped. Accepting only the most recent request of any kind is no better, because a load-more sent while page 1 is outstanding would throw page 1 away.

A dropped reply should not stop the refresh or load-more indicators either. They may already belong to the newer request, and stopping them early would suggest that its answer is in. Nothing is left spinning as a result, because the newer request stops both indicators itself when it succeeds or hits a network error. That is why acceptReply makes the comparison first and only then touches xRefreshView.

The success handling is written out twice today, with the same state check, append, empty view choice and adapter call. Adding the guard to each copy would make the duplication worse, so I move the common part into showGuidePage and let acceptReply handle the indicators and the network error view. Parsing stays in the callbacks, because one parses the raw string and the other parses httpResult.getData().

Order matters in one respect. At present the indicators are stopped and the error view is hidden before Gson parses the reply, so a malformed body cannot leave them running. I keep that order by calling acceptReply before fromJson instead of handing a parsed object to a single method. The empty view choice collapses into one call with guideList.size() == 0, which gives true and false in the same cases as the present if and else.

For onCodeError I add only the comparison at the top. Its present code does not go through the same steps as the success path, and I do not want a server error code to start changing the network error view. A code error from the current round therefore still lowers pageIndex as it does now, while one from an earlier round returns before reaching that line.

The public signatures of both overloads stay as they are. Other code reaches this screen by starting it with an Intent, and the view binding calls its click methods, so neither is affected. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably what setThread arranges, given that they already touch views directly. One limit remains: two replies within the same round are still appended in the order in which they arrive.

A test should pin down the two cases above by holding back the replies. With rounds 1 and 2, the late page 4 from round 1 must leave guideList at the 9 rows of the new page 1, and a late failure must leave pageIndex at 1, so that the next load-more asks for page 2. It should cover a late state "0" reply and a late code error too, and run against both overloads. A plain run of page 1 followed by page 2 should still end with 18 rows, since the second request joins the round already open.

@@ -112,6 +112,11 @@
      */
     private int pageIndex = 1;//页号
     private int pageSize = 9;//页大小
+    /**
+     * Goes up each time page 1 is requested; a reply whose request was sent in an earlier round
+     * belongs to a list that has since been started over and is ignored.
+     */
+    private int searchRound = 0;//搜索轮次
     private String LCZLTypeFirst = "Guide";//指南
     /**
      * An empty string means no second-level filter; it is sent URL-encoded to Wanfang or as is to
@@ -297,9 +302,55 @@
     }
 
     /**
+     * Returns the round a request belongs to. Page 1 always starts a list over, so it opens a new
+     * round; any later page joins the round already open.
+     */
+    private int joinSearchRound(int startIndex) {
+        if (startIndex == 1) {
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Ends the loading state for a reply of the current round and returns true. A reply of an
+     * earlier round returns false and touches nothing, as the indicators may belong to a newer
+     * request.
+     */
+    private boolean acceptReply(int round, boolean netError) {
+        if (round != searchRound) {
+            return false;
+        }
+        // Either a refresh or a load-more may have sent the request, so both are stopped.
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        xRefreshView.enableNetWorkErrorView(netError);
+        return true;
+    }
+
+    /**
+     * 显示一页搜索结果
+     */
+    private void showGuidePage(GuideListInfoWanFang guideListInfo) {
+        // State "0" means the server reported a problem: its message is toasted, the page is
+        // stepped back and the list is left as it was.
+        if (StringUtils.isEquals("0", guideListInfo.getState())) {
+            pageIndex -= 1;
+            BaseToast.showToastNotRepeat(getApplicationContext(), guideListInfo.getMessage(), 2000);
+        } else {
+            // The empty view depends on the whole list, so an empty later page keeps the rows
+            // already shown.
+            guideList.addAll(guideListInfo.getList());
+            xRefreshView.enableEmptyView(guideList.size() == 0);
+            guideListAdapter.dataSetChanged(guideList);
+        }
+    }
+
+    /**
      * 万方指南搜索（直接请求万方，未配置指南服务器时使用）
      */
     public void guideSearch(String query, String sessionId, String type, String secondType, String order, String startDate, String endDate, int startIndex, final int pageSize) {
+        final int round = joinSearchRound(startIndex);
         String url = null;
         try {
             // query and secondType are URL-encoded. A null query is sent empty; secondType must be
@@ -324,40 +375,18 @@
                     .subscribe(new GuideRetrofitObserver(this, false) {
                         @Override
                         protected void onSuccess(String res) throws Exception {
-                            // Both indicators are stopped because either a refresh or a load-more
-                            // may have sent this request.
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(false);
-                            GuideListInfoWanFang guideListInfo = new Gson().fromJson(res, GuideListInfoWanFang.class);
-                            // State "0" means the server reported a problem. Its message is
-                            // toasted, the page is stepped back and the list is left as it was.
-                            if (StringUtils.isEquals("0", guideListInfo.getState())) {
-                                pageIndex -= 1;
-                                BaseToast.showToastNotRepeat(getApplicationContext(), guideListInfo.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> tempList = guideListInfo.getList();
-                                // The page is appended to what is already loaded; the empty view
-                                // depends on the whole list, so an empty later page keeps the rows
-                                // already shown.
-                                guideList.addAll(tempList);
-                                if (guideList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                guideListAdapter.dataSetChanged(guideList);
+                            if (acceptReply(round, false)) {
+                                showGuidePage(new Gson().fromJson(res, GuideListInfoWanFang.class));
                             }
                         }
 
                         @Override
                         protected void onNetError(String e) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             // The network error view is shown and the page number stepped back,
                             // while rows already loaded stay in the list.
-                            xRefreshView.enableNetWorkErrorView(true);
-                            pageIndex -= 1;
+                            if (acceptReply(round, true)) {
+                                pageIndex -= 1;
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -380,6 +409,7 @@
         // Account details for the guide server come from the cached user info: the Wanfang id,
         // password, email and organ id, plus the app user id as userName.
         final CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        final int round = joinSearchRound(startIndex);
         try {
             String userId = cacheInfo.getWfId();
             String password = cacheInfo.getWfPsw();
@@ -413,29 +443,17 @@
                     .subscribe(new BaseRetrofitObserver(this, false) {
                         @Override
                         protected void onSuccess(HttpResult httpResult) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(false);
-                            // The guide list is parsed from the data field of the HttpResult,
-                            // after which handling is the same as in the Wanfang overload.
-                            GuideListInfoWanFang guideListInfo = new Gson().fromJson(httpResult.getData(), GuideListInfoWanFang.class);
-                            if (StringUtils.isEquals("0", guideListInfo.getState())) {
-                                pageIndex -= 1;
-                                BaseToast.showToastNotRepeat(getApplicationContext(), guideListInfo.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> tempList = guideListInfo.getList();
-                                guideList.addAll(tempList);
-                                if (guideList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                guideListAdapter.dataSetChanged(guideList);
+                            // The guide list is parsed from the data field of the HttpResult.
+                            if (acceptReply(round, false)) {
+                                showGuidePage(new Gson().fromJson(httpResult.getData(), GuideListInfoWanFang.class));
                             }
                         }
 
                         @Override
                         protected void onCodeError(HttpResult httpResult) throws Exception {
+                            if (round != searchRound) {
+                                return;
+                            }
                             // A server-side error code also steps the page back; the empty view is
                             // shown only when nothing has been loaded yet.
                             pageIndex -= 1;
@@ -451,10 +469,9 @@
 
                         @Override
                         protected void onNetError(String e) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.enableNetWorkErrorView(true);
-                            pageIndex -= 1;
+                            if (acceptReply(round, true)) {
+                                pageIndex -= 1;
+                            }
                         }
                     });
 
